Lists of member records let the user tick rows, but a record cannot say that it must not be picked. setChecked accepts any value, so each screen has to remember for itself which rows are off limits. Views bound to the tick are not told when it changes either. I want a record that can be marked as not selectable: it refuses a tick, loses one it already has, and can be released again. Records stay selectable by default. Bound views should follow both states, and the mark should survive a Parcel and appear in toString.

Today the selection side of HYListbean is one private boolean, isChecked, with a getter and a setter. The setter stores whatever it is given and does nothing else. The comment above the pair admits the consequence: no notification goes out, so a list that shows check state has to refresh its own rows. Nothing there expresses that a particular record should stay out of a selection.

That leaves the rule with the screens. A screen that wants to exclude a member has to test its own condition before every setChecked(true), and a "select all" loop has to repeat the test. If one path forgets, the bean accepts the tick and carries it along in the parcel. Since the tick already lives on the record, I think the permission to tick belongs beside it.

I want a second boolean, isCheckable, starting at true. The default matters because existing code creates records with new HYListbean() and knows nothing of this option. With true as the starting value, setChecked(true) still gives a checked bean and setChecked(false) still gives an unchecked one, so nobody has to opt in to keep what they have.

The rule itself fits in the setter: the stored value becomes checked && isCheckable. Take a record on which setCheckable(false) has been called, then call setChecked(true). The new setter evaluates true && false and stores false, so isChecked() returns false. The present setter has no such mark to consult, so the same setChecked(true) stores true and isChecked() returns true. Unticking is never blocked, because false && anything is false.

The other direction needs care as well. If a record is already ticked when it becomes unavailable, leaving the tick would produce a selected record that cannot be selected. So setCheckable(false) stores the new permission first and then clears an existing tick through setChecked(false). Starting from isChecked true and isCheckable true, both end up false. Calling setCheckable(true) afterwards only gives the permission back; the old tick does not return, since the bean keeps no memory of it and guessing would surprise the user.

I considered deriving the permission from data the record already holds, such as ISCANCEL. One list adapter does compare getISCANCEL() with "true" to decide how a row is treated. But whether a cancelled member may be picked is a decision for the screen: one list may want to exclude such members while another may exist precisely to pick them. Building that into the bean would also change what setChecked does for records in use today. An explicit flag that defaults to true avoids both problems.

Throwing from setChecked on a refused tick is another possibility, and I reject it. A bulk selection loop would then need a guard around each call, which is the very burden I am trying to remove. Quietly leaving the record unticked lets such a loop run over everything and end with only the permitted rows selected. A caller who wants to know can read isChecked() or isCheckable() afterwards.

For views, I make both getters @Bindable and let the setters notify BR.checked and BR.checkable. These ids are generated from the annotated getter names, isChecked and isCheckable, so the build confirms them. setChecked notifies even when it refuses. With a two-way bound check box, the user's tap has already ticked the box before the bean gets the value; without a notification the box would probably stay ticked over a false model. With one, the binding reads false and resets the box. Setting it back may call the setter once more with false, but by then view and bean agree, so it settles.

The order inside setCheckable is deliberate. isCheckable is assigned before the tick is cleared, so a listener reacting to BR.checked already sees the record as unavailable. The BR.checkable notification comes last, so a listener reacting to that one finds the tick already gone. No listener can observe a ticked record that is not checkable. Lists that fill their rows by hand and do not bind still have to refresh them, and the comment should keep saying so.

The flag also has to travel. writeToParcel currently ends with the isChecked byte and the Parcel constructor ends by reading it. I put the second byte straight after it on both sides, which leaves every earlier position alone. The constructor assigns the fields directly instead of going through the setters, so no notification fires while the bean is half built. A bean with isChecked false and isCheckable false writes the bytes 0 and 0 and reads back as false and false; without the extra byte it would come back selectable. A parcel is meant for passing objects around, not for storage, so I do not expect older bytes to turn up.

I mark the field transient. Records like this are probably also filled from JSON by a reflection-based converter, and a purely local screen state should not start appearing in whatever such a converter writes. The keyword has no effect on the parcel, where the byte is written by hand. Several comments need mending too: isChecked is no longer the last byte, the selection accessors do notify now, toString prints a third unquoted value, and the no-argument constructor has one more non-null default worth naming.

Tests should pin the default, the refusal, the clearing of an existing tick, and that releasing a record does not restore its tick. A property-changed callback should see BR.checked on a refused tick, and both ids when a ticked record becomes unavailable, BR.checked first. A parcel round trip should cover the three legal combinations of the two flags, and one further object written after the bean should still read back correctly, which shows that the byte counts match on both sides.

@@ -179,11 +179,19 @@
     }
 
     /**
-     * isChecked is not one of the commented record fields above. It travels as the last byte of
-     * the parcel and is ignored by equals, so two beans with the same ID compare equal whatever
-     * their checked state.
+     * isChecked is not one of the commented record fields above. It travels in the parcel just
+     * before isCheckable and is ignored by equals, so two beans with the same ID compare equal
+     * whatever their checked state. It is never true while isCheckable is false.
      */
     private boolean isChecked;
+
+    /**
+     * isCheckable says whether this record may be selected in a list. It starts at true, so a
+     * record is selectable until a screen rules it out. It is local screen state: the parcel
+     * carries it as its last byte, and transient keeps it out of reflection-based converters.
+     * Like isChecked, it is ignored by equals.
+     */
+    private transient boolean isCheckable = true;
 
     public String getVALIDDATE() {
         return VALIDDATE;
@@ -753,15 +761,43 @@
     }
 
     /**
-     * These selection accessors send no change notification, so a list showing check state must
-     * refresh its rows itself after calling setChecked.
-     */
+     * Both selection flags are bindable and their setters notify, so a row bound to them
+     * refreshes by itself. A list that fills its rows by hand must still refresh them after
+     * calling setChecked or setCheckable.
+     */
+    @Bindable
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Checking a record that is not checkable is refused and leaves it unchecked. Unchecking
+     * always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable;
+        // The notification fires even when the check was refused, so a two-way bound check box
+        // that the user has just ticked reads false again and does not stay ticked.
+        notifyPropertyChanged(BR.checked);
+    }
+
+    @Bindable
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Passing false also removes an existing check. Passing true later only allows checking
+     * again; it does not bring the earlier check back.
+     */
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        // The check is cleared before BR.checkable is announced, so no listener sees a checked
+        // record that is not checkable.
+        if (!checkable && isChecked) {
+            setChecked(false);
+        }
+        notifyPropertyChanged(BR.checkable);
     }
 
     /**
@@ -889,14 +925,15 @@
         dest.writeString(this.VISITLASTTIME);
         dest.writeString(this.IsInvalid);
         dest.writeString(this.SALEEMPNAME);
-        // Parcel here has no boolean writer in use, so the flag is encoded as byte 1 for true and
-        // 0 for false. The constructor decodes it with != 0.
+        // Parcel here has no boolean writer in use, so each flag is encoded as byte 1 for true and
+        // 0 for false. The constructor decodes them with != 0.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The no-argument constructor leaves every string null and SEX at its default 1. Callers fill
-     * a new record through the setters.
+        dest.writeByte(this.isCheckable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The no-argument constructor leaves every string null, SEX at its default 1 and isCheckable
+     * at its default true. Callers fill a new record through the setters.
      */
     public HYListbean() {
     }
@@ -977,6 +1014,9 @@
         // Any non-zero byte decodes as true, so the 1 written for a checked bean reads back as
         // true and the 0 as false.
         this.isChecked = in.readByte() != 0;
+        // The flags are assigned directly, not through the setters, so no notification fires while
+        // the bean is still being built.
+        this.isCheckable = in.readByte() != 0;
     }
 
     /**
@@ -1001,8 +1041,8 @@
 
     @Override
     public String toString() {
-        // Strings print quoted and a null prints as 'null', while SEX and isChecked print
-        // unquoted. The fields appear in roughly the order of writeToParcel, which makes a logged
+        // Strings print quoted and a null prints as 'null', while SEX, isChecked and isCheckable
+        // print unquoted. The fields appear in roughly the order of writeToParcel, which makes a logged
         // bean easy to compare with a parcel dump.
         return "HYListbean{" +
                 "ID='" + ID + '\'' +
@@ -1071,6 +1111,7 @@
                 ", VISITLASTTIME='" + VISITLASTTIME + '\'' +
                 ", IsInvalid='" + IsInvalid + '\'' +
                 ", isChecked=" + isChecked +
+                ", isCheckable=" + isCheckable +
                 '}';
     }
 }
